SmoothDamper counts all wall-clock time since the last update as easing time. A value that sits idle, or is built well before it is first used, therefore jumps straight to its goal on the next update instead of easing. Owners need control over which time counts: suspend a damper and carry on where it stopped, limit how much time one update may take in, supply the elapsed seconds themselves, and start again from a given value without easing. A limit that is not positive should be refused. Dampers that use none of this must behave exactly as they do now.

The easing half of this class knows only one notion of time. update reads System.currentTimeMillis, subtracts lastTimeMillis, divides by 1000.0F and passes the result to smoothDampStep as the step length. Whatever happened between two calls, including nothing at all, is treated as time the value spent easing.

That matters because of how the step ends. The comment above its last return says that it snaps when the gap is negligible, when smoothTime is not positive, or when the interval is at least as long as smoothTime. The third case is right for a value that really was easing all that while, but it is also what an idle gap runs into. A damper nobody touches for a minute gives up its smoothing on the first call afterwards, which is just when a visible jump is least welcome.

Take a damper at 0 that is asked to move to 10, with 1 second to ease over, and suppose its last update was 30 seconds ago. Under the present lines the interval is 30.0, which is longer than 1, so update returns 10 at once. With a limit of 0.1 seconds in force, the same call steps by 0.1 and returns about 3.73, and the calls after it go on easing from there.

Construction has the same weakness. The constructors stamp lastTimeMillis, so the first update measures the gap since the object was built. If it is created during setup and first used much later, its opening movement is a jump. Nothing public can restamp the timestamp today without going through a step.

I see four separate wishes here, and one mechanism does not cover them. An owner that knows it is going idle wants to pause and resume. An owner that cannot tell wants an upper bound on one step. An owner with its own clock wants to hand over the seconds. An owner that reuses the object wants to set the value and begin a new interval. All four answer the same question of how much time counts, so they belong together, and each is only a few lines once the step is shared.

The tempting small fix is a fixed cap inside update, or inside smoothDampStep. I reject both. A fixed cap would alter results for every existing owner, and the right figure depends on how often the owner updates. smoothDampStep is a public static function of its arguments, so it should keep doing what its parameters say. The decision about time belongs one level up, where the interval is measured.

So I split update in two. The public method keeps the clock reading and works out the interval. Everything from the choice of smoothing time down to storing current and lastTimeMillis moves into a private method that takes the interval and the timestamp. advance calls the same private method with the caller's seconds, so the choice between target and smoothTime for rising and falling values exists in one place and the two entry points cannot drift apart.

The limit defaults to Float.POSITIVE_INFINITY, set in initFields beside the other state. Math.min of a finite interval and infinity is that interval, so an untouched damper passes on exactly the number it passes on now. Negative intervals from a clock set back also go through the minimum unchanged. The setter refuses anything not greater than zero, and I write the check as a negated comparison so that NaN is refused too; a NaN limit would otherwise turn every interval into NaN.

For pausing I keep a flag and the moment the pause began. On resume I move lastTimeMillis later by the length of the pause, instead of stamping it with the current time. The difference is the running time before the pause. If the last update is at 1000 ms, the pause at 1040, the resume at 61040 and the next update at 61100, the timestamp becomes 61000 and the interval is 0.1 seconds, which is the 40 ms before the pause plus the 60 ms after it. The present lines would make it 60.1 seconds.

Repeated calls need care. A second pause must not overwrite the recorded moment, or the first stretch of the pause would count after all, so it does nothing. A resume without a pause does nothing either. If the system clock is set back during a pause, the length comes out negative, and I clamp it to zero so the timestamp never moves earlier and makes the next interval longer.

While paused, update and advance both return current and leave the timestamp alone. I considered letting advance through, since its caller names the time explicitly, but a pause that holds against one entry point and not the other is harder to rely on. updateTowards still stores its two parameters before it reaches update, so they take effect after the resume. restart does work while paused: it sets the value, stamps the timestamp and also resets the start of the pause, otherwise a later resume would push the timestamp into the future by the part of the pause that came before the restart.

advance stamps lastTimeMillis even though it does not measure anything. Without that, an owner that mixes it with update would have the same stretch counted twice, once from its own figure and once from the clock. The limit does not apply to advance, because a caller that passes 2 seconds presumably means 2 seconds. A figure of 0 or less leaves the value where it is, as the step already does for such an interval.

getLastTimeMillis keeps its name and type, but its description has to widen: the figure can now come from advance or restart, and a resume moves it later. The same goes for the comments on getCurrent, on the fields and at the top of the file, which speak of updates alone. For an owner that calls none of the new methods, each getter returns what it returns today.

A test should pin the untouched case first: with no limit, an interval at least as long as the smoothing time still returns the given value. After that, advance gives exact checks without a clock, such as 0 toward 10 over 1 second with a step of 0.1 giving about 3.73, and an equal smoothDampStep call giving the same float. The remaining cases are a held value under update, advance and updateTowards while paused, a double pause, a restart during a pause, and the refusal of 0, a negative number and NaN as the limit. The pause arithmetic depends on the real clock, so those checks should compare getLastTimeMillis before and after with some tolerance.

@@ -3,7 +3,10 @@
  * TableLookup.values array to emit spline segments and points into a render task. The easing half
  * keeps current, target, smoothTime and a timestamp: update measures the seconds since the
  * previous call, hands them to the static smoothDampStep and stores the result and the new time,
- * so each call builds on the one before. appendSegments reads SplineInterpolator's static scale,
+ * so each call builds on the one before. The owner decides how much time counts: pause and resume
+ * leave a stretch out, setMaxDeltaTime bounds what a single update takes in, advance is handed
+ * the seconds outright, and restart begins a new interval from a given value.
+ * appendSegments reads SplineInterpolator's static scale,
  * mode and kind and runs a bit-flag state machine that decides, for each run of table entries,
  * whether to call createSegment or createPoint. The two halves share no fields; appendSegments
  * only passes this object to SplineInterpolator.create.
@@ -21,7 +24,8 @@
 import app.curve3.TableLookup;
 
 /**
- * Each instance eases one value; appendSegments is an instance method but touches no instance
+ * Each instance eases one value, over measured wall-clock time or over seconds the caller supplies,
+ * and can be paused; appendSegments is an instance method but touches no instance
  * field, reading only static state besides handing this to SplineInterpolator.create.
  */
 public class SmoothDamper {
@@ -31,7 +35,8 @@
 
     /**
      * Delegates through initCurrentTarget to initFields, which also stamps lastTimeMillis, so the
-     * first update measures the gap since construction.
+     * first update measures the gap since construction. An owner that builds the object well before
+     * using it can call restart at first use to leave that gap out.
      */
     public SmoothDamper(float current, float target) {
         initCurrentTarget(current, target);
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Returns the output of the most recent update, or the constructor's starting value if no
-     * update has run yet.
+     * Returns the output of the most recent update or advance, or the value given to restart if
+     * that came later, or the constructor's starting value if none of them has run yet.
      */
     public float getCurrent() {
 
@@ -65,7 +70,25 @@
     }
 
     /**
-     * Milliseconds from System.currentTimeMillis at the last update or at construction; update
+     * Longest interval in seconds that a single update takes into account; positive infinity
+     * unless setMaxDeltaTime has been called.
+     */
+    public float getMaxDeltaTime() {
+
+        return maxDeltaTime;
+    }
+
+    /**
+     * True between a call to pause and the next call to resume.
+     */
+    public boolean isPaused() {
+
+        return paused;
+    }
+
+    /**
+     * Milliseconds from System.currentTimeMillis at the last update, advance or restart, or at
+     * construction, moved later by the length of every pause that has ended since; update
      * subtracts it from the current time to get the step length.
      */
     public long getLastTimeMillis() {
@@ -74,8 +97,27 @@
     }
 
     /**
+     * Bounds the interval that a single update takes into account, in seconds, so that a long gap
+     * between calls eases like a short one instead of snapping. Time beyond the bound is dropped,
+     * not carried over to the next update. Example: easing from 0 toward 10 with 1 second to ease
+     * over, an update 30 seconds after the last one returns 10; with a bound of 0.1 it returns
+     * about 3.73.
+     *
+     * @throws IllegalArgumentException if maxDeltaTime is zero, negative or NaN
+     */
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxDeltaTime > 0.0F)) {
+            throw new IllegalArgumentException("maxDeltaTime must be positive: " + maxDeltaTime);
+        }
+
+        this.maxDeltaTime = maxDeltaTime;
+    }
+
+    /**
      * Overwrites target and smoothTime before stepping, so the new parameters stay in force for
-     * later plain update calls too.
+     * later plain update and advance calls too. While paused the parameters are still stored, but
+     * the value does not move.
      */
     public float updateTowards(float value, float target, float smoothTime) {
 
@@ -85,13 +127,29 @@
     }
 
     /**
-     * Advances the eased value by one step whose length is the wall-clock time since the previous
-     * update or construction, converted from milliseconds to seconds.
+     * Advances the eased value by one step whose length is the wall-clock time since
+     * lastTimeMillis, converted from milliseconds to seconds and limited to maxDeltaTime. Time
+     * spent paused is not part of it. While paused this returns the held value and changes nothing.
      */
     public float update(float value) {
+        if (paused) {
+            return current;
+        }
+
+        long now = System.currentTimeMillis();
+        // Example: 250 ms since the last call gives a deltaTime of 0.25 seconds, or 0.1 when
+        // maxDeltaTime is 0.1; the default bound of infinity leaves every interval as measured.
+        float deltaTime = Math.min((now - lastTimeMillis) / 1000.0F, maxDeltaTime);
+        return step(value, deltaTime, now);
+    }
+
+    /**
+     * The step shared by update and advance: eases current toward value over deltaTime seconds and
+     * stores the result together with now as the start of the next interval.
+     */
+    private float step(float value, float deltaTime, long now) {
         int flags = 0xb5dd8301 & 0xb0fddbfd;
 
-        long now = System.currentTimeMillis();
         // previous is the last stored output, not the incoming value; the step moves from it
         // toward value.
         float previous = current;
@@ -106,15 +164,32 @@
             flags &= 0x3eeabba5;
         }
 
-        // Example: 250 ms since the last call gives a deltaTime of 0.25 seconds; a clock that has
-        // not advanced gives 0, and smoothDampStep then returns previous unchanged.
-        float result = smoothDampStep(previous, value, (now - lastTimeMillis) / 1000.0F, time);
+        // A clock that has not advanced, or a caller that passes 0, gives a deltaTime of 0, and
+        // smoothDampStep then returns previous unchanged.
+        float result = smoothDampStep(previous, value, deltaTime, time);
 
         // Both fields are written after the step, so the next call measures its interval from this
         // moment and eases from this result.
         current = result;
         lastTimeMillis = now;
         return result;
+    }
+
+    /**
+     * Advances the eased value by one step of deltaTime seconds, supplied by the caller instead of
+     * measured, for an owner that keeps its own time. The interval is taken as given, so
+     * maxDeltaTime does not apply, and zero or less leaves the value where it is.
+     *
+     * The current time is still recorded, so an update that follows measures from this call and
+     * does not count the same stretch twice. While paused this returns the held value and changes
+     * nothing.
+     */
+    public float advance(float value, float deltaTime) {
+        if (paused) {
+            return current;
+        }
+
+        return step(value, deltaTime, System.currentTimeMillis());
     }
 
     /**
@@ -154,8 +229,54 @@
         flags &= 0xca8b63e0;
 
         // Reached when snapping: the gap is negligible, smoothTime is not positive, or the
-        // interval is at least as long as smoothTime.
+        // interval is at least as long as smoothTime. A long idle gap ends up in the last case
+        // unless the damper was paused or its maxDeltaTime is shorter than smoothTime.
         return to;
+    }
+
+    /**
+     * Holds the value where it is: until resume is called, update and advance return it unchanged
+     * and the time that passes does not count. Calling this again while paused has no effect.
+     */
+    public void pause() {
+        // Keeping the first timestamp makes a repeated call harmless; overwriting it would let the
+        // earlier part of the pause count as easing time.
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause, leaving its length out of the next update's interval. Has no effect when the
+     * damper is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        // Moving the timestamp by the length of the pause keeps the time that ran before it.
+        // Example: last update at 1000, pause at 1040, resume at 61040 gives 61000, so an update
+        // at 61100 steps by 0.1 seconds. A clock set back during the pause counts as length 0.
+        lastTimeMillis += Math.max(0L, System.currentTimeMillis() - pausedAtMillis);
+    }
+
+    /**
+     * Sets the eased value directly, without easing, and starts a new interval from this moment.
+     * The easing parameters and maxDeltaTime stay as they are, and a paused damper stays paused,
+     * now holding the given value.
+     */
+    public void restart(float value) {
+        current = value;
+        lastTimeMillis = System.currentTimeMillis();
+        // During a pause only the part after this call is left for resume to skip; otherwise the
+        // field is unused until pause writes it again.
+        pausedAtMillis = lastTimeMillis;
     }
 
     private static String[] labels;
@@ -172,14 +293,31 @@
     private float smoothTime;
 
     /**
-     * Last eased output and the starting point of the next update.
+     * Last eased output, or the value given to restart, and the starting point of the next step.
      */
     private float current;
 
     /**
-     * Timestamp in milliseconds; written by initFields and at the end of every update.
+     * Timestamp in milliseconds from which the next update measures; written by initFields, by
+     * restart and at the end of every step, and moved later by resume.
      */
     private long lastTimeMillis;
+
+    /**
+     * Upper bound in seconds on the interval of one update; infinite until setMaxDeltaTime sets it.
+     */
+    private float maxDeltaTime;
+
+    /**
+     * Set by pause and cleared by resume; while true no step is taken.
+     */
+    private boolean paused;
+
+    /**
+     * Timestamp in milliseconds from which resume measures the length of the pause; meaningful
+     * only while paused is true.
+     */
+    private long pausedAtMillis;
 
     /**
      * Emits segments and points for runs of entries in TableLookup.values, from index 0 up to the
@@ -844,6 +982,8 @@
         this.current = current;
         this.target = target;
         this.smoothTime = smoothTime;
+        // No bound by default: every update counts the whole interval it measures.
+        maxDeltaTime = Float.POSITIVE_INFINITY;
         lastTimeMillis = System.currentTimeMillis();
     }
 }
